The page indicator under the recommendation grid learns its dot count only once, when the activity starts. If the items are handed to the adapter again with a different number of entries, the dots no longer match the pages. The dots cannot be tapped to jump to a page. A single dot still shows when there is only one page. The indicator should follow the page count every time data is loaded, move the pager when a dot is tapped, and stay hidden while there is only one page.

Today onCreate sets up the views and attaches a RecommendFragmentAdapter to the PagingGridView. It builds fifteen CommendBean items, passes them to the adapter through onRefresh, and then calls initMagicIndicator1. That method creates a local CircleNavigator and calls setCircleCount with mRecommendFragmentAdapter.getCount(). It sets the colour, installs the navigator and binds it to the pager's ViewPager. The navigator lives only in a local variable, and the count is read only at that one point. So the indicator cannot be brought up to date once data changes, because nothing can reach the navigator again. The header comment and the inline comment both say as much. This is the gap I want to close.

The cause is the ordering. Setting up the indicator and loading data are tied together: loading the data has to happen first so that getCount has something to return, and after that the count is never read again. I want to separate the two. The navigator gets built once, with its colour, its click handling and its binding to the ViewPager. Then a separate loading step hands the list to the adapter and pushes the resulting page count into the navigator. To make that possible, the navigator has to be held in a field, mCircleNavigator, next to the existing mi_magicindicator field. initMagicIndicator1 also no longer needs to look up R.id.mi_magicindicator a second time, because the field already holds that view.

The new loadRecommend method calls onRefresh, reads getCount, and passes the count to setCircleCount. It then calls notifyDataSetChanged on the navigator. Setting the count alone does not recompute the dot positions; the notify call makes CircleNavigator lay out its points again. After that I call onPageSelected on the MagicIndicator with the pager's current item, so the highlighted dot matches the page actually shown. That matters when the count shrinks and the pager has probably clamped its position. Finally, the indicator's visibility becomes View.VISIBLE when the count is greater than one and View.GONE otherwise. That requires importing android.view.View.

In onCreate the last two calls swap order and change form. initMagicIndicator1 now runs first, with no data yet, and loadRecommend(mCommendBeans) runs after it. The sample loop stays exactly where it is with its fifteen items. Only the hand-off changes. Any later reload, from a refresh or a real data source, goes through the same loadRecommend path, so the dots cannot drift from the pages again.

For tapping I use CircleNavigator's setCircleClickListener with an anonymous OnCircleClickListener. Its onClick(int index) calls setCurrentItem(index) on vpRecommend.getViewPager(). The ViewPager binding set up through ViewPagerHelper already moves the dot when the page changes, so the tap only needs to move the pager and the dot follows. I chose the library's own listener over a touch handler on the MagicIndicator view. The navigator already knows which circle was hit, and registering the listener also makes it accept touches.

Another option would be to keep everything in initMagicIndicator1 and call it again after each refresh. That would create a fresh CircleNavigator every time, call setNavigator again and bind the ViewPager again. The bind adds another page-change listener each time, so they would pile up on the same ViewPager. Building once and updating the count avoids that.

On edge cases: when the navigator is installed, its count is still CircleNavigator's default, and it draws nothing until loadRecommend sets the real count. Because loadRecommend follows immediately in onCreate, no empty indicator is ever visible. An empty list gives a count of zero, probably; the indicator is then hidden and no dots are laid out. A list that fits on one page hides the indicator as well, since a lone dot tells the user nothing. The adapter very likely notifies its ViewPager inside onRefresh, so the pager's page count is already updated by the time I read getCurrentItem. That still needs to be checked in the adapter, but the setCircleCount path does not depend on it.

Two examples, with made-up counts since the page size is not set here. Suppose the fifteen items give a getCount of 2. Under the present code the indicator shows two dots, and tapping them does nothing. Under the new code it also shows two dots, and tapping the second one moves the pager to page 1. Now suppose a later reload has three items and getCount returns 1. Today the indicator keeps showing two dots, because nothing updates it. With the change the count drops to one and the indicator is hidden. If a later reload brings the count back to 2, the indicator is shown again with two dots.

A test should pin down four things. After loading, the dot count equals getCount. Visibility switches between VISIBLE and GONE at the boundary between one and two pages. A tap at index n leaves the ViewPager's current item at n. Reloading with a smaller list updates the dot count and leaves the highlighted dot on the pager's current item. The header comment and the comment in initMagicIndicator1 also need rewording, because the claim that the count is read only once will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Fills a paged recommendation grid with fifteen sample items and links a dot indicator to its
  * pages. onCreate looks up the views, attaches a RecommendFragmentAdapter to the PagingGridView,
- * gives the adapter the item list through onRefresh, and then builds the indicator. The indicator
- * takes its dot count from the adapter's getCount once, after onRefresh has run.
+ * builds the indicator, and then hands the item list to loadRecommend. Every load passes through
+ * onRefresh and then copies the adapter's getCount into the indicator, so the dots always match
+ * the pages. Tapping a dot moves to its page, and the indicator is hidden while there is one page.
  */
 package com.zalvora.store.ui.goodsdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
     MyGridView gridViewCommend;
     RecommendFragmentAdapter mRecommendFragmentAdapter;
     PagingGridView vpRecommend;
+    CircleNavigator mCircleNavigator;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +58,44 @@
         }
 
 
-        mRecommendFragmentAdapter.onRefresh(mCommendBeans);
         initMagicIndicator1();
+        loadRecommend(mCommendBeans);
     }
 
 
     private void initMagicIndicator1()
     {
-        // This is the same view already held in mi_magicindicator.
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.mi_magicindicator);
+        mCircleNavigator = new CircleNavigator(this);
+        // The dot count is set by loadRecommend each time data is loaded.
+        mCircleNavigator.setCircleColor(Color.BLUE);// 设置指示器指示的小圆点颜色
+        // Tapping a dot moves the pager to that page; the binding below then moves the dot.
+        mCircleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                vpRecommend.getViewPager().setCurrentItem(index);
+            }
+        });
 
-        CircleNavigator circleNavigator = new CircleNavigator(this);
-        // The count is read only here, so a later onRefresh does not change the number of dots.
-        circleNavigator.setCircleCount(mRecommendFragmentAdapter.getCount());
-        circleNavigator.setCircleColor(Color.BLUE);// 设置指示器指示的小圆点颜色
-
-        magicIndicator.setNavigator(circleNavigator);
+        mi_magicindicator.setNavigator(mCircleNavigator);
         // Binds to the ViewPager inside the PagingGridView so that swiping between pages moves the
         // highlighted dot.
-        ViewPagerHelper.bind(magicIndicator, vpRecommend.getViewPager());
+        ViewPagerHelper.bind(mi_magicindicator, vpRecommend.getViewPager());
+    }
+
+    /**
+     * Hands the items to the adapter and brings the indicator in line with the new page count.
+     */
+    private void loadRecommend(ArrayList<CommendBean> commendBeans)
+    {
+        mRecommendFragmentAdapter.onRefresh(commendBeans);
+
+        int pageCount = mRecommendFragmentAdapter.getCount();
+        mCircleNavigator.setCircleCount(pageCount);
+        mCircleNavigator.notifyDataSetChanged();
+        // Highlights the page the pager shows now, which can change when the page count shrinks.
+        mi_magicindicator.onPageSelected(vpRecommend.getViewPager().getCurrentItem());
+        // A single page needs no indicator.
+        mi_magicindicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
